When a disc lootbag finishes opening, the five note-block sounds (bass, flute, pling, bell, hat) each get a pitch drawn freely from zero up to just under one. Most of those values are not pitches a note block can play, many sit below the lowest note-block pitch, and the five notes bear no relation to each other, so the jingle sounds like random noise. The five notes should instead land on real note-block steps and together form a pleasant chord. The chord can still vary from one opening to the next, so repeated openings do not all sound the same.

Today the delayed run in the anonymous task plays five instruments in the same tick, each through the same two-branch pattern: m_5594_ with a BlockPos when m_5776_ is false, or m_7785_ with raw coordinates otherwise. In both branches the pitch argument is (float) Math.random(), and every call draws its own value. The comment above the first burst says as much: each pitch is a fresh Math.random() value in [0, 1).

That range is the weakness. A note block's pitches run from 0.5 up to 2.0, in 25 steps of a semitone each, given by 2 raised to the power (n - 12) / 12 for a tuning n from 0 to 24. A uniform draw from [0, 1) falls below 0.5 about half the time, and the rest lands between semitones. Across the five sounds nothing ties one pitch to another. So the "opening" fanfare is five detuned notes in the bottom half of the range, which undercuts the point of pairing distinct instruments.

What I want is for every note to sit on a real note-block step, and for the five to make a chord. The simplest musical rule is to choose one random root per opening and to place each instrument at a fixed interval above it: the root itself, a major third (4 semitones), a fifth (7) and an octave (12). The variety of the current code survives, because the root changes every time. The notes just agree with each other now.

I considered the more local fix of drawing each pitch independently from the 25 note-block steps. It cures the off-scale problem but not the clash: five unrelated semitones usually sound worse than one random chord. I also considered folding the five duplicated blocks into a loop over instrument names. That would be a separate refactor, though, and would reshape code this feature does not need to touch, so I keep the blocks and change only their pitch arguments.

Concretely, run declares a local int root = (int) (Math.random() * 13) just before the first burst. Math.random() is in [0, 1), so the product is in [0, 13) and truncation gives 0 to 12. The largest interval is 12, so root plus interval never exceeds 24, and every note stays inside the note-block range without clamping. A private helper notePitch(int note) on the anonymous object returns (float) Math.pow(2, (note - 12) / 12.0). The division by 12.0 matters. Integer division would collapse every note from 1 to 23 to the same exponent.

The assignment of intervals: bass plays the root, flute the fifth (root + 7), pling the third (root + 4), bell the octave (root + 12), and hat the root again. The hat is a percussive sample, so its pitch matters little, and the root is the safe choice. Both branches of each instrument get the same note, so server and client paths stay consistent with each other, just as they were consistent in using Math.random() before.

Two examples show the effect. With root 0, the notes are bass 0.5, flute 2^(-5/12) ≈ 0.749, pling 2^(-8/12) ≈ 0.630, bell 1.0 and hat 0.5. That is a low major chord, with every value inside 0.5–2.0. With root 12 they become 1.0, 2^(7/12) ≈ 1.498, 2^(4/12) ≈ 1.260, 2.0 and 1.0. Under the present lines, a single opening could easily give something like 0.12, 0.83, 0.41, 0.07, 0.66: three of the five below any note-block pitch and none on a semitone.

Nothing else in the task moves. The particle bursts, the volume of 0.7f, the RECORDS sound source, the item removal before the sounds, the loot command with its @p target, the unregister at the end, the immediate chest sound and the 25-tick cooldown are all untouched. The comment above the first burst has to change, because it describes the pitch as a fresh random value in [0, 1). It will now say that the pitches are note-block steps built on one shared root. The helper gets a short comment with the formula so the next reader does not need to rediscover it.

For edge cases, root is chosen once per run, and run executes once per task before unregistering, so each opening gets exactly one chord. Concurrent openings each have their own anonymous object and their own root, so they do not share state. The helper takes no instance state and reads nothing from world or entity, so it is safe in either branch.

A test would best pin down notePitch at its anchors: note 0 gives 0.5, note 12 gives 1.0, note 24 gives 2.0, and note 7 gives roughly 0.749. It should also check that the root range, combined with the largest interval, never yields a note outside 0 to 24. In practice that means checking that root stays within 0 to 12 across many draws, which follows directly from the truncation of a value in [0, 13).

@@ -63,6 +63,12 @@
 					}
 				}
 
+				// A note block tuned n clicks plays at 2^((n - 12) / 12), so notes 0 to 24 span the
+				// same 0.5 to 2.0 scale a placed note block uses.
+				private float notePitch(int note) {
+					return (float) Math.pow(2, (note - 12) / 12.0);
+				}
+
 				private void run() {
 					// The entity is the one captured from execute, checked again here because this
 					// runs 25 ticks later. The call passes a predicate matching DISC_LOOTBAG items
@@ -72,7 +78,10 @@
 					}
 					// Five identical particle bursts follow, each paired with a different
 					// note-block sound (bass, flute, pling, bell, hat). All of them fire in the
-					// same tick, and each pitch is a fresh Math.random() value in [0, 1).
+					// same tick. Their pitches are note-block steps above one random root (0 to
+					// 12), at intervals 0, 7, 4, 12 and 0, so together they sound a major chord
+					// and the highest note stays within 24.
+					int root = (int) (Math.random() * 13);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123758_, (x), (y), (z), 10, 3, 3, 3, 1);
 					if (world instanceof Level _level) {
@@ -82,11 +91,11 @@
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random());
+									notePitch(root));
 						} else {
 							_level.m_7785_((x), (y), (z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random(), false);
+									notePitch(root), false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
@@ -95,11 +104,11 @@
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random());
+									notePitch(root + 7));
 						} else {
 							_level.m_7785_((x), (y), (z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random(), false);
+									notePitch(root + 7), false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
@@ -108,11 +117,11 @@
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random());
+									notePitch(root + 4));
 						} else {
 							_level.m_7785_((x), (y), (z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random(), false);
+									notePitch(root + 4), false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
@@ -121,11 +130,11 @@
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random());
+									notePitch(root + 12));
 						} else {
 							_level.m_7785_((x), (y), (z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random(), false);
+									notePitch(root + 12), false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
@@ -134,11 +143,11 @@
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random());
+									notePitch(root));
 						} else {
 							_level.m_7785_((x), (y), (z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundSource.RECORDS, 0.7f,
-									(float) Math.random(), false);
+									notePitch(root), false);
 						}
 					}
 					// The command source sits at (x, y, z) with permission level 4, so @p in the
